An owner-jump action without a param object is reported as handled even though nothing is routed, so the action is silently swallowed. A version 2 sign-in action without param ends in an exception. Both should cleanly report the action as unhandled.

The strategy returns a boolean meaning "I consumed this action". For the owner jump type it reads `param` with `optJSONObject`. It calls `ProtocolRouter.handleProtocol` only when that object is non-null, but it returns true in every case. A comment beside it admits that the action counts as handled although nothing is routed. For example, an action carrying only the owner jump type and no `param` returns true today, and no page opens. That contradicts the contract the file states for itself, and it probably hides the malformed message from whatever dispatches these strategies. With the fix, the same input returns false and nothing is routed.

The version 2 sign-in branch has the opposite weakness. It reads `param` the same way and then calls `params.optString("config")` without checking for null. A message with version 2 and no `param` object therefore throws a NullPointerException inside the ARouter build chain. The surrounding catch prints the stack trace and the method falls through to false. The result is already false, but only by accident. A missing field looks the same as an unparsable string, and the failure happens halfway through building the navigation. After the fix, the missing `param` is detected before ARouter is touched, and the method returns false directly.

I prefer early returns on a null `param` over some alternatives. One would be opening the sign-in dialog with an empty config. Another would be keeping the owner jump's unconditional true. Inventing a default config would show a dialog the page never asked for. Keeping true would leave the swallowing in place. Both branches should say "handled" only when they actually act, and the early return keeps the happy path unchanged. The misleading comment in the owner-jump branch goes away, and a short comment explains each new return. The page-mounted branch is a notification, not a request to act, so it stays as it is.

The only change callers can notice is that owner jumps without a usable `param` now return false. This also covers a `param` that is a string rather than an object, since `optJSONObject` yields null for it. Tests should pin down four cases. An owner jump with a param object returns true and routes. An owner jump without param returns false. A version 2 sign-in without param returns false and throws nothing. A version 1 or unversioned sign-in still returns false.

@@ -35,11 +35,12 @@
             if (jumpType.equals(ProtocolTypes.ownerJumpType)) {
                 // 根据 type 处理页面跳转
                 JSONObject params = action.optJSONObject("param");
-                if (params != null) {
-                    ProtocolRouter.handleProtocol(context, params);
+                if (params == null) {
+                    // Without a param object there is nothing to route, so leave the action
+                    // unhandled instead of swallowing it.
+                    return false;
                 }
-                // Returns true even without param, so the action counts as handled although
-                // nothing is routed.
+                ProtocolRouter.handleProtocol(context, params);
                 return true;
             } else if (jumpType.equals(ProtocolTypes.signInDialogType)) {
                 // 显示签到弹窗
@@ -48,6 +49,11 @@
                 // returns false.
                 if(version  == 2) {
                     JSONObject params = action.optJSONObject("param");
+                    if (params == null) {
+                        // A version 2 dialog without param cannot be configured; report it as
+                        // unhandled instead of failing inside the navigation call.
+                        return false;
+                    }
                     ARouter.getInstance().build("/main/Dialog/SignAwardDialog")
                             .withString("config", params.optString("config"))
                             .navigation();
